When a cached clip's download fails part way, the recovery is fragile. The resume is requested at once, with no pause, so a short network drop usually kills it. On a flaky connection every failure that follows a little progress nests one more call, so the stack keeps growing. The byte count is saved only when a resume attempt ends, so a crash during a resume leaves a stale cache record.

Resuming should wait a little longer before each attempt and give up after a few attempts that add nothing. A pause during the wait should stop it cleanly. The cache record should stay current throughout.

Today a failure in downloadFile or continueDownload goes to the catch block, which decrements mRetryCount and calls retryDownload with the bytes written so far. startDownload sets the count to 1, so the first failure is allowed one resume. retryDownload opens a Range request from that offset. Inside its read loop it sets mRetryCount back to 1 after every chunk. Its own catch block does the same post-decrement test and calls retryDownload again. Recovery is therefore a chain of recursive calls: each failure that follows at least one successful chunk gets another try, one stack frame deeper.

This causes three real problems. The new attempt fires the instant the old one throws. A dropped Wi-Fi link or a brief server hiccup hits the retry before anything has recovered, and with only one retry per streak of no progress the download fails after two quick connection errors. The recursion is unbounded as long as each attempt reads at least one chunk before failing. On a connection that keeps stalling every few hundred kilobytes, every stall adds a frame that stays on the stack until the download ends. Each of those frames holds open a RandomAccessFile, an input stream and a connection, because the finally block runs only as the recursion unwinds. Finally, the comment in the pause branch admits that this path writes the cache record only when the loop ends. A process killed during a long resume therefore leaves the record at the byte count from before the resume.

I want one resume routine that loops instead of recursing. retryDownload keeps its name, its signature and its early exit when there is no cache path, because both other download paths call it from their catch blocks. Its body becomes a loop around a single-attempt method, resumeOnce. That method holds what retryDownload does today: the RandomAccessFile seek, the Range request, the 200-versus-206 handling, the read loop, the pause and finish branches and the server-error branch. Outside the read loop, the one change in it is the catch block. Instead of deciding about another try, it reports progress as it does now and throws a small checked RetryFailure, which carries the bytes written and the original exception. Because the throw happens in the catch, the finally block still closes this attempt's file and connection before the caller decides anything. The recursion, and the stack of open resources with it, goes away.

I considered keeping the recursion and only adding a sleep before each call. That would fix the timing but keep the stack growth and the held resources, so it does not address the structural problem. I also considered rewriting the three download paths into one shared transfer loop. That goes well beyond what recovery needs and would disturb the first-download and cached-resume paths, which behave differently on purpose: continueDownload takes its total from the response, and downloadFile uses saveCache rather than updateCache.

The wait lives in waitBeforeRetry. It starts at RETRY_DELAY_MS, 1000 ms, and doubles with each attempt that adds nothing: 1000, 2000, 4000, then 8000, capped at MAX_RETRY_DELAY_MS. It sleeps in slices of RETRY_POLL_MS, 200 ms, and checks the task state between them. So pause() or setTaskAction from the service thread ends the wait within about a fifth of a second, and an interrupt restores the flag and stops it too. A false return means the task left state 0. In that case I write the current progress with updateCache and cache state 1, so the bytes on disk stay recorded as an unfinished cache a later startDownload can resume. If downloadFile failed before its first chunk, there is probably no record yet and that update probably does nothing, which is harmless.

The budget becomes MAX_RETRY_COUNT, 3, set by startDownload and by the field initializer. The outer catch in downloadFile still uses the same post-decrement, so its first failure spends one unit and hands over, and I fix its comment, which still says the count is 1. Inside the loop, a RetryFailure whose progress is higher than the offset the attempt started from counts as real progress: the budget goes back to MAX_RETRY_COUNT and the wait back to the shortest step. This keeps the old idea that a chunk restores the budget, but it is decided once per attempt instead of once per chunk. After each failed attempt the loop tests mRetryCount-- <= 0. When the budget is gone, it reports onDownloadFailed with the last exception if the task was still running, sets the state to 2 and returns. That matches the give-up branch it replaces.

For example, take a dead network after 1,500,000 of 4,000,000 bytes. Today downloadFile's catch takes the count from 1 to 0 and calls retryDownload at once. That attempt fails on its 8000 ms connect timeout, its catch finds the count at 0, and it reports failure. The whole recovery lasts one timeout and has no gap. Under the new lines the outer catch takes 3 to 2. The loop waits 1000 ms and fails, 2 becomes 1. It waits 2000 ms and fails, 1 becomes 0. It waits 4000 ms and fails, and the test on 0 ends it. That is three attempts spread over seven seconds of waiting, enough to ride out a short outage.

Now take a connection that stalls every 500,000 bytes. Today each stall is a new nested retryDownload call, so a clip of a few dozen megabytes can pile up dozens of frames, each with an open file and connection. Under the new lines each stall is one pass of the same loop. The attempt from 1,500,000 ends at 2,000,000, which beats its starting offset, so the budget returns to 3 and the next wait is 1000 ms again. The stack depth stays constant.

The per-chunk record is the last part of the purpose. The resume read loop gains an updateCache call with cache state 1 after each write, as continueDownload already does. A resume that dies mid-way then leaves the true byte count, and the next startDownload continues from there instead of re-fetching what is already on disk. The pause-branch comment, which said the record is written only when the loop ends, becomes false and has to change. The line where the loop reset mRetryCount to 1 per chunk goes away, since the budget is now handled in the loop around the attempts.

There are edge cases to watch. A server that ignores Range and answers 200 makes resumeOnce rewrite from byte 0. If that attempt then fails below the old offset, it does not count as progress, so the wait grows and a budget unit is spent, which is the conservative reading. The storage check moves inside the loop so every attempt re-checks the missing bytes against free space, as every recursive call does today, and it still returns through onSdcardError without touching the state. If the task is paused just as a transfer throws, the next wait returns false at once, so nothing reconnects behind the user's back. Today, in that case, a retryDownload call still opens a new connection, then skips its read loop and writes the record.

Callers are unaffected in shape. The service builds a StreamSession, calls startDownload, pause, setTaskAction and getTaskState, and restarts from state 2. None of those change signature. A download that finally gives up still ends in state 2 with onDownloadFailed, so the service's restart check keeps working. The class comment that explains the retry path also needs a sentence about the waits and the limit.

A test should pin down several things. A stream source that throws after N bytes three times in a row must end in exactly one onDownloadFailed, after three resume attempts. A source that throws after each chunk must keep resuming with a constant stack and finish. A pause during a wait must return without a new connection and leave an updateCache with cache state 1 at the reached offset. The per-chunk updateCache calls during a resume must carry increasing byte counts.

@@ -3,7 +3,8 @@
  * playback can start from the file before the download ends. startDownload looks up the cache
  * record for the clip URL. It then either resumes from the cached byte offset with
  * continueDownload or fetches the whole body with downloadFile. When either throws, retryDownload
- * asks for the rest with an HTTP Range request starting at the bytes already written. Every loop
+ * asks for the rest with HTTP Range requests starting at the bytes already written, waiting
+ * longer before each attempt and giving up after a few attempts that add no bytes. Every loop
  * checks the shared PlayTask state between reads, so pause or setTaskAction from another thread
  * stops it after the current chunk. Progress, the first moment enough bytes exist to play,
  * completion and failures go to the PlayCallback, and byte counts go to the cache database.
@@ -32,10 +33,25 @@
     private PlayTask mTask;
     
     /**
-     * Retries left for the current download. startDownload sets it to 1, and retryDownload sets it
-     * back to 1 after each chunk it reads.
-     */
-    private int mRetryCount = 1;
+     * Retries left for the current download. startDownload sets it to MAX_RETRY_COUNT, and
+     * retryDownload restores that after any attempt that wrote new bytes.
+     */
+    private int mRetryCount = MAX_RETRY_COUNT;
+    /**
+     * Resume attempts allowed after a failure, counted from the last attempt that wrote new
+     * bytes, before the download is reported as failed.
+     */
+    private static int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first resume attempt, in milliseconds. It doubles with each further attempt
+     * that adds no bytes, up to MAX_RETRY_DELAY_MS.
+     */
+    private static int RETRY_DELAY_MS = 1000;
+    private static int MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * How often a wait before a resume checks for a pause or stop, in milliseconds.
+     */
+    private static int RETRY_POLL_MS = 200;
     /**
      * Size of the buffer each loop allocates, 512 KiB; a single read may return fewer bytes.
      */
@@ -98,7 +114,7 @@
         mTask = task;
         
         // Each catch block retries while this is above zero and counts the retry down.
-        mRetryCount = 1;
+        mRetryCount = MAX_RETRY_COUNT;
         // Looks the clip up by URL. A record with a cache file resumes from its stored byte count;
         // anything else starts over.
         AudioInfo ai = AudioVideoDbHelper.getCacheInfo(context, task.getAudioVideo().getUrl());
@@ -270,8 +286,8 @@
 			} else { 
 				mListener.onDownloadProgress(av, progress*100 / totalLength);
 			}
-			// This is a post-decrement. With the count at 1, the first failure retries and leaves
-			// 0.
+			// This is a post-decrement. With the count at MAX_RETRY_COUNT, the first failure hands
+			// over to retryDownload with one retry already used.
 			if(mRetryCount-- > 0)
 				retryDownload(context, mTask, progress, e);
 			else{
@@ -303,9 +319,10 @@
 	}
     
     /**
-     * Resumes after a failure with a Range request from the bytes already written, using the size
-     * and path stored on the clip. It runs on the failing thread and calls itself from its own
-     * catch block while retries remain.
+     * Resumes after a failure with Range requests from the bytes already written, using the size
+     * and path stored on the clip. It runs on the failing thread and repeats single attempts in a
+     * loop while retries remain, waiting before each one. An attempt that writes new bytes
+     * restores the full budget and the shortest wait.
      */
     private void retryDownload(Context context, PlayTask task, int progress, Exception e ){
 		Logger.debug("downloadTask", "cotinueDownload");
@@ -321,12 +338,93 @@
 			return;
 		}
 		
-		// Only the missing bytes must fit. For a 4,000,000-byte clip with 1,500,000 written,
-		// 2,500,000 bytes of free space are needed.
-		if(ToolUtils.getAvailableStorage() < av.getFileSize() - progress){
-			mListener.onSdcardError(av);
-			return;
-		}
+		Exception lastError = e;
+		int attempt = 0;
+		while (true) {
+			// A pause or stop during the wait ends the retries. The bytes written so far stay in
+			// the record, marked as still in progress, so a later start resumes from them.
+			if (!waitBeforeRetry(task, attempt)) {
+				Logger.debug("NormalCacheExecuter", "retry cancelled : " + av.getUrl());
+				AudioVideoDbHelper.updateCache(context, av, progress, 1);
+				return;
+			}
+			// Only the missing bytes must fit. For a 4,000,000-byte clip with 1,500,000 written,
+			// 2,500,000 bytes of free space are needed.
+			if(ToolUtils.getAvailableStorage() < av.getFileSize() - progress){
+				mListener.onSdcardError(av);
+				return;
+			}
+			Logger.debug("NormalCacheExecuter", "retry attempt " + (attempt + 1) + " from byte " + progress);
+			try {
+				resumeOnce(context, task, progress);
+				return;
+			} catch (RetryFailure failure) {
+				// An attempt that wrote new bytes restores the full budget and the shortest wait,
+				// so only a run of attempts that add nothing ends the download.
+				if (failure.progress > progress) {
+					mRetryCount = MAX_RETRY_COUNT;
+					attempt = 0;
+				} else {
+					attempt++;
+				}
+				progress = failure.progress;
+				lastError = failure.error;
+			}
+			if(mRetryCount-- <= 0){
+				if(task.getState() == 0){
+					mListener.onDownloadFailed(av, 0, ApiException.fromException(lastError));
+				}
+				task.setState(2);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Waits before a resume attempt, doubling the wait with each attempt up to
+	 * MAX_RETRY_DELAY_MS, and checks the task state every RETRY_POLL_MS. Returns false as soon as
+	 * the task is no longer running or the thread is interrupted.
+	 */
+	private boolean waitBeforeRetry(PlayTask task, int attempt) {
+		long delay = Math.min((long) RETRY_DELAY_MS << Math.min(attempt, 3), MAX_RETRY_DELAY_MS);
+		long deadline = System.currentTimeMillis() + delay;
+		while (task.getState() == 0) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, RETRY_POLL_MS));
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Thrown by resumeOnce when its transfer fails, carrying the bytes written so far and the
+	 * error, so retryDownload can resume from there or report it.
+	 */
+	private static class RetryFailure extends Exception {
+		final int progress;
+		final Exception error;
+
+		RetryFailure(int progress, Exception error) {
+			super(error);
+			this.progress = progress;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * One Range request from progress to the end of the clip. Pause, completion and server errors
+	 * are handled here. A thrown exception becomes a RetryFailure carrying the bytes written, and
+	 * the caller decides whether to try again.
+	 */
+	private void resumeOnce(Context context, PlayTask task, int progress) throws RetryFailure {
+		AudioInfo av = task.getAudioVideo();
 		File file = new File(av.getCachePath());
 		RandomAccessFile raf = null;
 		InputStream inputStream = null;
@@ -376,11 +474,11 @@
 				Logger.debug("NormalCacheExecuter", "readbuffer : " + readbuffer);
 				int length;
 				while (task.getState() == 0 && (length = inputStream.read(buffer)) != -1) {
-					// Each chunk restores the retry budget, so the download gives up only after a
-					// retry that reads nothing fails.
-					mRetryCount = 1;
 					raf.write(buffer, 0, length);
 					progress += length;
+					// Stores the byte count after every chunk, as continueDownload does, so a
+					// crash during a resume still leaves a record to continue from.
+					AudioVideoDbHelper.updateCache(context, av, progress, 1);
 					if (!mStartedPlaying && progress >= readbuffer && mTask.getState() == 0) {
 						mListener.onLocalPathReady(file.getAbsolutePath(), task.getAudioVideo(),  progress * 100 / totalLength);
 						mStartedPlaying = true;
@@ -390,8 +488,8 @@
 				av.setCachePath(file.getAbsolutePath());
 				if (task.getState() == 1) {
 					Logger.debug("NormalCacheExecuter", "pause : " + av.getUrl());
-					// This path writes the cache record only when the loop ends, not per chunk,
-					// and uses updateCache rather than saveCache.
+					// The final state goes through updateCache, like the per-chunk saves above,
+					// rather than saveCache.
 					AudioVideoDbHelper.updateCache(context, av, progress, progress == totalLength ? 0 : 1);
 					mListener.onDownloadProgress(av, progress * 100 / totalLength);
 				} else {
@@ -419,16 +517,9 @@
 			} else {
 				mListener.onDownloadProgress(av, progress * 100 / totalLength);
 			}
-			// Each nested retry resumes from the progress reached here, and every retry adds one
-			// stack frame.
-			if(mRetryCount-- > 0)
-				retryDownload(context, mTask, progress, ex);
-			else{
-				if(mTask.getState() == 0){
-					mListener.onDownloadFailed(av,0, ApiException.fromException(ex));
-				}
-				mTask.setState(2);
-			}
+			// The caller decides whether another attempt follows, after finally has closed this
+			// attempt's file and connection.
+			throw new RetryFailure(progress, ex);
 		} finally{
 			if (raf != null) {
 				try {
